The detail screen's tab switching repeats the same seven-step sequence by hand. It appears once when the click listener is registered, once when the first visible tab is chosen, and once in the routine that checks one tab and shows only its panel. The order of the steps and which panel belongs to which tab are therefore copied in several places, and they can silently drift apart when a step is added or moved.

The steps' order and tab-to-panel pairing should be stated once and shared by all of this handling. What the user sees must not change.

The screen holds seven ToggleButton tabs and seven LinearLayout panels, one pair per warehouse step. Three pieces of code walk over all seven by hand. onCreate registers the activity as click listener with seven separate calls. setBtCheckedFrist checks visibility in seven consecutive if blocks, in the order receipt, put-away, pick, pack, box-up, tally, temperature. setBtChecked has seven if/else pairs, and each pair compares one tab with the argument, unchecks it and hides its panel, or shows its panel.

The pairing of btReceipt with vReceipt, btPutShelf with vPutShelf, and so on exists only because each of those blocks names the right two fields side by side. Nothing else ties them together. The display order likewise exists only as the sequence of blocks in setBtCheckedFrist.

This is where the weakness lies. A new step, for example the dtHekuang table that the query already loads and that already has an adapter field and a list field declared, needs a new tab in at least three places. Each copy must name the right tab and the right panel. If one block in setBtChecked pairs a tab with the wrong panel, the code still compiles and the mistake only shows as a wrong list appearing under a tab. The repetition also makes setBtChecked and setBtCheckedFrist far longer than the one rule they express.

I want one ordered description of the steps: an array of tabs and an array of panels, in the order that setBtCheckedFrist uses today. The panel at each index belongs to the tab at the same index. Both arrays are built in onCreate right after the findViewById calls, so every element is the same object as the corresponding field. The seven fields stay as they are, because ini and onClick still use them by name and other code in the package may as well.

With the arrays in place, listener registration becomes a loop over the tab array. setBtCheckedFrist becomes a loop that returns after the first tab whose visibility is VISIBLE. setBtChecked becomes a loop over the indices that unchecks each other tab and hides its panel, or shows the panel of the matching index.

I keep the comparison as !tabs[i].equals(button), as the current code does. ToggleButton does not override equals, so this is an identity check, and the documented rule still holds: an argument that is not one of the tab objects leaves every panel hidden.

I considered a small step class holding tab, panel, table, list, adapter and adapter kind together, so that ini could also become a loop. It is tempting, because ini repeats a pattern too. But ini creates two different adapter types and assigns seven distinct adapter and list fields that other package code may read. A generic loop there would need casts or factory callbacks and would make the field assignments indirect. The visibility handling is where pairing and order actually matter, so I limit the change to that and leave ini's per-table blocks alone. ini only hides tabs and panels; it never reads the order or relies on the pairing beyond the field names in each block.

onClick also lists all seven tabs, in a switch on view ids. I leave it as it is. It maps an id to its own tab and never depends on order or on which panel goes with which tab, so it has no drift problem of the kind the arrays solve. Its comment, that a click flips the toggle and setBtChecked checks it again, remains true.

Timing matters. doSearch starts an asynchronous load, and ini, and through it setBtCheckedFrist and setBtChecked, runs only from onTaskSuccess. The arrays are filled in onCreate before doSearch is called, so they are never null when those methods run. Clicks cannot arrive before onCreate returns either. I build the arrays before the listener loop, since that loop needs the tab array.

Take an example where dtReceipt has no rows and dtPutShelf has some. Today ini sets btReceipt and vReceipt to GONE. setBtCheckedFrist skips the receipt block, finds btPutShelf visible and calls setBtChecked(btPutShelf). That checks it, shows vPutShelf, unchecks the other six tabs and hides their panels. Under the new code, ini is unchanged and hides the same two views. The loop in setBtCheckedFrist sees index 0 as GONE and index 1 as VISIBLE and calls setBtChecked(tabs[1]), which is btPutShelf. The index loop then shows panels[1], which is vPutShelf, and hides and unchecks the rest. The result is the same.

Now suppose the put-away tab is active and the user taps pick. The ToggleButton flips btPick to checked on its own, onClick routes to setBtChecked(btPick), and today the pick block shows vPick while every other block hides its panel and unchecks its tab. In the new loop, index 2 holds btPick and vPick, so vPick becomes visible and indices 0, 1 and 3 to 6 are unchecked and hidden, btPutShelf among them. If every table is empty, all tabs are GONE, the loop in setBtCheckedFrist finds nothing, and nothing is checked, as now. The comment in ini that says so stays accurate.

The comments need small updates. The note above the tab fields says setBtChecked relies on the tab–panel pairing; it should now say that the pairing lives in the arrays, at matching indices. The javadoc of setBtCheckedFrist should say that it follows the order of the tab array, which remains receipt, put-away, pick, pack, box-up, tally, temperature. It should keep the put-away example and the remark that this order differs from the order of tables in the query result. The javadoc of setBtChecked should describe the loop over pairs and keep the warning about identity comparison.

A test should pin down that behaviour is unchanged. After a load where only put-away and tally have rows, exactly the put-away tab should be checked, exactly its panel visible, and every other panel GONE. After clicking the tally tab, only the tally tab should be checked and only its panel visible. Clicking an already active tab should leave it checked with its panel shown. With all tables empty, no tab should be checked. A check that both arrays have seven entries and that each tab sits at the same index as its panel would guard the pairing directly.

Nothing a caller sees changes. The static DataTable fields, their loading order in doSearch and the screen's appearance stay as they are, and the activity is still started the same way from the list screen.

@@ -73,7 +73,8 @@
     ListView vList_Cr;
 
     /**
-     * Each tab is paired with the panel of the same step, and setBtChecked relies on that pairing.
+     * Each tab is paired with the panel of the same step; the pairing itself lives in tabs and
+     * panels below, at matching indices.
      */
     ToggleButton btReceipt;
     ToggleButton btPutShelf;
@@ -82,6 +83,14 @@
     ToggleButton btBoxUp;
     ToggleButton btStoreCheck;
     ToggleButton btCr;
+
+    /**
+     * Tabs and panels of the seven steps in display order: receipt, put-away, pick, pack, box-up,
+     * tally, temperature. The panel at each index belongs to the tab at the same index, and
+     * setBtChecked and setBtCheckedFrist rely on that pairing and order.
+     */
+    ToggleButton[] tabs;
+    LinearLayout[] panels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,14 +112,14 @@
         btStoreCheck = (ToggleButton) findViewById(R.id.m3_task_finish_detail_tab_store_check);
         btCr = (ToggleButton) findViewById(R.id.m3_task_finish_detail_tab_Cr);
 
+        // Built before doSearch, so they are ready whenever ini or a click reaches setBtChecked.
+        tabs = new ToggleButton[]{btReceipt, btPutShelf, btPick, btSow, btBoxUp, btStoreCheck, btCr};
+        panels = new LinearLayout[]{vReceipt, vPutShelf, vPick, vSow, vBoxUp, vStoreCheck, vCr};
+
         // All seven tabs share this activity as listener, and onClick tells them apart by view id.
-        btReceipt.setOnClickListener(this);
-        btPutShelf.setOnClickListener(this);
-        btPick.setOnClickListener(this);
-        btSow.setOnClickListener(this);
-        btBoxUp.setOnClickListener(this);
-        btStoreCheck.setOnClickListener(this);
-        btCr.setOnClickListener(this);
+        for (ToggleButton tab : tabs) {
+            tab.setOnClickListener(this);
+        }
 
         // Panel visibility is left to the layout until the load returns and ini runs.
         doSearch();
@@ -247,92 +256,35 @@
     }
 
     /**
-     * Picks the first visible tab in the fixed order receipt, put-away, pick, pack, box-up, tally,
-     * temperature. For example, with no receipt rows but some put-away rows, the put-away tab
-     * opens. This order differs from the order of tables in the query result.
+     * Picks the first visible tab in the order of tabs: receipt, put-away, pick, pack, box-up,
+     * tally, temperature. For example, with no receipt rows but some put-away rows, the put-away
+     * tab opens. This order differs from the order of tables in the query result.
      */
     void setBtCheckedFrist() {
-        if (btReceipt.getVisibility() == View.VISIBLE) {
-            setBtChecked(btReceipt);
-            return;
-        }
-        if (btPutShelf.getVisibility() == View.VISIBLE) {
-            setBtChecked(btPutShelf);
-            return;
-        }
-        if (btPick.getVisibility() == View.VISIBLE) {
-            setBtChecked(btPick);
-            return;
-        }
-        if (btSow.getVisibility() == View.VISIBLE) {
-            setBtChecked(btSow);
-            return;
-        }
-        if (btBoxUp.getVisibility() == View.VISIBLE) {
-            setBtChecked(btBoxUp);
-            return;
-        }
-        if (btStoreCheck.getVisibility() == View.VISIBLE) {
-            setBtChecked(btStoreCheck);
-            return;
-        }
-
-        if (btCr.getVisibility() == View.VISIBLE) {
-            setBtChecked(btCr);
-            return;
-        }
-    }
-
-
-    /**
-     * Checks the given tab, then for each of the seven pairs unchecks every other tab and hides
-     * its panel, while showing the panel of the given one. Views compare by identity here, so the
-     * argument must be one of the seven tab fields, or every panel ends up hidden.
+        for (ToggleButton tab : tabs) {
+            if (tab.getVisibility() == View.VISIBLE) {
+                setBtChecked(tab);
+                return;
+            }
+        }
+    }
+
+
+    /**
+     * Checks the given tab, then for each index of tabs and panels unchecks every other tab and
+     * hides its panel, while showing the panel at the given tab's index. Views compare by identity
+     * here, so the argument must be one of the seven tab fields, or every panel ends up hidden.
      */
     void setBtChecked(ToggleButton button) {
         button.setChecked(true);
 
-        if (!btReceipt.equals(button)) {
-            btReceipt.setChecked(false);
-            vReceipt.setVisibility(View.GONE);
-        } else
-            vReceipt.setVisibility(View.VISIBLE);
-        if (!btPutShelf.equals(button)) {
-            btPutShelf.setChecked(false);
-            vPutShelf.setVisibility(View.GONE);
-        } else
-            vPutShelf.setVisibility(View.VISIBLE);
-
-        if (!btPick.equals(button)) {
-            btPick.setChecked(false);
-            vPick.setVisibility(View.GONE);
-        } else
-            vPick.setVisibility(View.VISIBLE);
-
-        if (!btSow.equals(button)) {
-            btSow.setChecked(false);
-            vSow.setVisibility(View.GONE);
-        } else
-            vSow.setVisibility(View.VISIBLE);
-
-        if (!btBoxUp.equals(button)) {
-            btBoxUp.setChecked(false);
-            vBoxUp.setVisibility(View.GONE);
-        } else
-            vBoxUp.setVisibility(View.VISIBLE);
-
-        if (!btStoreCheck.equals(button)) {
-            btStoreCheck.setChecked(false);
-            vStoreCheck.setVisibility(View.GONE);
-        } else
-            vStoreCheck.setVisibility(View.VISIBLE);
-
-        if (!btCr.equals(button)) {
-            btCr.setChecked(false);
-            vCr.setVisibility(View.GONE);
-        } else
-            vCr.setVisibility(View.VISIBLE);
-
+        for (int i = 0; i < tabs.length; i++) {
+            if (!tabs[i].equals(button)) {
+                tabs[i].setChecked(false);
+                panels[i].setVisibility(View.GONE);
+            } else
+                panels[i].setVisibility(View.VISIBLE);
+        }
     }
 
 }
